The teleport effect always plays at one fixed pace, and nothing lets the game make it quicker or slower. A fast-travel or debug mode would want a shorter teleport, and a dramatic scene might want a slower one. Callers should be able to set a playback speed that scales how long each frame lasts. The speed should hold across restarts, and the default should behave exactly as today.

Today `update` adds the elapsed time to `mMillis` and moves to the next frame once `mMillis` exceeds the entry in `ANIMATION_STEP_DELAY_MILLIS` for the current step. Those delays are static and final, and no instance state affects them, so every teleport takes the same time. The world logic starts the animation and then waits for `isAnimationFinished`, which means the pace of the whole scene transition is fixed by that table.

I want a per-instance speed factor. Scaling the accumulated time seemed simpler than copying and rescaling the delay table, so the test becomes `mMillis * mSpeed > ANIMATION_STEP_DELAY_MILLIS[mStep]`. The table stays shared and untouched, and the speed can change in the middle of an animation and take effect on the next `update`. Dividing each delay by the speed would give the same effect, but multiplying the accumulator keeps the table's integer values intact and keeps the comparison close to how it reads now. The field starts at 1f, so the default path multiplies by one. The existing comment's example still holds: with a 16 ms tick, frame 0 ends on the 13th call at 208 ms, because 192 does not exceed 200. At speed 2 the same frame ends on the 7th call, because 112 * 2 = 224 exceeds 200 while 96 * 2 = 192 does not. I am updating the comment to state the speed for the first example and to add the second.

`start` does not touch the speed. That is deliberate: a caller sets the speed once and every later teleport uses it. I am also adding a getter, so that anything syncing other effects to the teleport can read the current value.

A speed of zero or less would freeze the animation or make it never advance. The world logic waits on `isAnimationFinished`, so that would probably stall the transition for good. NaN compares false in every test and would freeze it in the same way, and infinity would skip one frame per call regardless of time. The setter therefore rejects anything that is not a positive finite number with an `IllegalArgumentException`. Writing the check as `!(speed > 0f)` catches NaN as well as non-positive values. Very small positive speeds are allowed; they only make the teleport long. The product `mMillis * mSpeed` is a float, and since `mMillis` is reset on every frame change it stays small, so precision is no concern.

A test should check that a fresh instance reports speed 1 and advances exactly as before, with frame 0 ending on the 13th 16 ms update. It should check that speed 2 ends frame 0 on the 7th update, that the speed survives a call to `start`, and that zero, negative, NaN and infinite values are rejected while the previous speed stays in place.

@@ -36,6 +36,12 @@
     private long mMillis;
     private int mStep;
 
+    /**
+     * Multiplies how fast frames advance; 1 plays every frame for its listed delay. It is kept
+     * across calls to start.
+     */
+    private float mSpeed = 1f;
+
     public static void loadBitmaps(Resources resources)
     {
         ANIMATION_STEPS[0] = BitmapFactory.decodeResource(resources, R.drawable.teleport_s01);
@@ -67,6 +73,23 @@
         AudioMixer.getInstance().playTeleport();
     }
 
+    /**
+     * Sets the playback speed. 2 makes every frame last half as long, 0.5 twice as long. The new
+     * speed applies from the next call to update, also in the middle of an animation.
+     */
+    public void setSpeed(float speed)
+    {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getSpeed()
+    {
+        return mSpeed;
+    }
+
     public void update(long elapsedMillis)
     {
         if (isAnimationFinished()) {
@@ -74,10 +97,11 @@
         }
 
         mMillis += elapsedMillis;
-        if (mMillis > ANIMATION_STEP_DELAY_MILLIS[mStep]) {
+        if (mMillis * mSpeed > ANIMATION_STEP_DELAY_MILLIS[mStep]) {
             // Leftover time is dropped, not carried over, and only one frame advances per call.
-            // With a 16 ms tick, frame 0 (200 ms) ends on the 13th call, at 208 ms, because 192
-            // does not exceed 200.
+            // With a 16 ms tick at speed 1, frame 0 (200 ms) ends on the 13th call, at 208 ms,
+            // because 192 does not exceed 200. At speed 2 it ends on the 7th call, at 112 ms,
+            // because 96 * 2 does not exceed 200.
             mMillis = 0;
             mStep++;
         }
